The member check runs on every SMS login attempt and on every start that has a stored login, so it is the hottest network path in the app. When an endpoint fails, the check falls through to the next one, and each failed endpoint costs a full round trip. The tests show that the fall-through reaches endpoint 2, but nothing pins the efficiency that makes this acceptable. Nothing checks that a later check starts from the endpoint that answered, that an endpoint which answers first is never moved past, or that an H5 member is never sent an SMS. Tests should guard all of this.

The member check sits in front of two user-facing flows. On the login screen, pressing the get-code button runs it before any SMS is requested. On a splash start with a stored token and saved mobile, it runs in place of the login screen. Every real session passes through it at least once, so any wasted round trip in it is paid by every user on every start.

The existing fall-through test fails the paths for endpoints 0 and 1, runs one check, and confirms that `APIUrl.index` ends at 2 and that the H5 page opens. Its own comment says the index stays at the endpoint that answered, so later calls start from it. That sentence names the property that keeps the hot path cheap, yet the test never makes a second call. If the check reset the index to 0 before each run, the test would still pass. With the failures still in place it would walk 0 and 1 again and land on 2. Each start would then pay two failed requests, which is the exact cost the index is meant to avoid.

To tell "starts from the current endpoint" apart from "restarts at 0", the second call has to run with endpoints 0 and 1 healthy again. I clear the failures on the shared `TestBackend`, press the button a second time, and wait for the next `WebActivity` start. A check that restarts at 0 now succeeds at 0 and leaves `APIUrl.index` at 0. A check that starts from the remembered endpoint goes straight to 2 and leaves it at 2. The assertion `assertEquals(2, APIUrl.index)` after the second start separates the two cases. Leaving the failures in place would not. I use `waitStarted` twice in one test, the same way `h5VersionChangeSetsTheRefreshFlag` already does, so I am relying on it returning the next start rather than the first one again. That is probably how the helper behaves, since the existing test depends on it too.

A second new test pins the same property without any failures at all. Setting `APIUrl.index = 1` before the check and running it for `H5_MOBILE` with every endpoint healthy should open the H5 page and leave the index at 1. Under a restart-from-zero implementation it would end at 0. This catches the regression even if the fall-through logic itself changed. It also documents that a start whose index is already past 0, for instance after an earlier session, does not go back to probe endpoints that were abandoned.

The opposite edge matters as well: no fall-through when nothing fails. A check that advances the index on success, or that probes ahead, would add requests without any failure causing them. A test with `H5_MOBILE`, no failed paths, and the index at 0 should open the H5 page and leave `APIUrl.index` at 0. I add the same assertion to `smsLoginFromTheStart` once the SMS code has been recorded. For a non-member the check answered at endpoint 0, and the SMS request that follows should not have moved the index either. Both requests in that flow ran against a healthy endpoint 0, so 0 is the only correct value.

The member check has a second efficiency guarantee. For an H5 member the button goes to the `WebActivity` page and never asks the backend for an SMS. The comment in `smsLoginFromTheStart` says the SMS is requested only for a mobile that is not an H5 member, but no test asserts the negative. Sending a code to a member is a wasted request and also a wasted SMS to the user. `TestBackend.get().lastSmsCode(H5_MOBILE)` returns the recorded code, or null when none was sent, so `assertNull` on it after the H5 page opens pins this. I put it in the new endpoint-zero test and after the first check in `h5VersionChangeSetsTheRefreshFlag`. No test in the class sends an SMS to `H5_MOBILE` under correct behaviour, so shared state in the backend cannot make these assertions flaky.

The stored-login test has the same gap as the login-screen test. Its second splash start switches the saved mobile to a non-member and waits for `MainActivity`, but says nothing about which endpoint served the check. The failures on endpoints 0 and 1 are still in place at that point. So a restart from 0 would still reach 2 in this test, only after two extra failed requests on the start path. To cover the splash start itself, I add a new test. It sets `APIUrl.index = 1` with no failures, stores the token and `H5_MOBILE`, builds the splash, and expects the H5 page with the index still at 1. In the existing stored-login test I also assert, after the second start, that the index is still 2 and that `LoginActivity` was never started. A start with a valid stored token should cost one member check and nothing else. Opening the login screen would be an extra round of work.

As an example under the current lines, take the fall-through test. Failures on both paths, index 0, one press: the index ends at 2 and `h5_url` is the backend's base URL plus "/h5/page/index.html". With the new lines the test goes on. Failures are cleared, the button is pressed again, and the expected index is 2. A restart-at-zero check would leave 0 and fail the test. In the new login-screen test the index starts at 1 with no failures, and the expected end state is index 1 and `h5_mobile` equal to "13900000001". The restart version would give 0.

I considered speeding up the check in the test code itself, for example by shortening waits. But the waits live in `TestSupport`, and the cost that matters is the app's network round trips, not test wall time. Pinning the behaviour that keeps the round trips few is the useful change here, and every new assertion reads state the tests already reach: `APIUrl.index`, `lastSmsCode`, and `started`.

I also considered counting requests per path on the backend. That would be the most direct measure, but `TestBackend` offers only `failPath`, `clearFailures`, `lastSmsCode` and `baseUrl` as far as these tests use it. The index-based assertions capture the same fact, because the index moves only when an endpoint is tried and fails.

Test isolation still holds. `setUp` resets `APIUrl.index` and `Constants.isRefreshUrl`, so setting the index to 1 in a new test does not leak. `tearDown` clears failures, and the fall-through test now clears them partway through as well. That is harmless because `clearFailures` is idempotent. The new tests that set `newToken` or `h5_mobile` rely on preferences being reset between tests, as the existing stored-login and prefill tests already do.

The class comment describes what the suite drives. I extend it with one sentence saying the tests also pin that the check resumes from the endpoint that last answered and never sends an SMS to an H5 member. That way the intent is stated beside the setup that makes it testable.

No existing assertion is removed or weakened. Every existing test keeps its checks and only gains assertions or a continuation. The new tests use only helpers and classes the file already imports, so no imports change.

@@ -3,7 +3,10 @@
  * either to the H5 WebActivity or to MainActivity. The check runs from the login screen and again
  * from a splash start that has a stored token. TestBackend records the SMS codes it sends and can
  * be told to fail given paths, which drives the member check's fall-through across the endpoints
- * indexed by APIUrl.index. APIUrl.index and Constants.isRefreshUrl are static and survive between
+ * indexed by APIUrl.index. Because the check runs on every login and every stored-login start, the
+ * tests also pin that it resumes from the endpoint that last answered instead of walking failed
+ * endpoints again, and that an H5 member is never sent an SMS.
+ * APIUrl.index and Constants.isRefreshUrl are static and survive between
  * tests, so setUp resets them. tearDown settles pending calls and clears failure paths so they
  * don't leak into later tests.
  */
@@ -101,6 +104,8 @@
         getCode.performClick();
         // The backend's record of the code shows that the request went out.
         waitFor(() -> TestBackend.get().lastSmsCode(mobile) != null);
+        // Endpoint 0 answered both the member check and the SMS request, so the index never moved.
+        assertEquals(0, APIUrl.index);
         // The SMS was sent (LOGIN_SMS): the button counts down.
         waitFor(() -> getCode.getText().toString().startsWith("重新获取("));
         // The button stays disabled while it counts down.
@@ -170,6 +175,39 @@
         // The H5 address is built from the answering server's base URL.
         assertEquals(TestBackend.get().baseUrl() + "/h5/page/index.html", web.getStringExtra("h5_url"));
         assertEquals(H5_MOBILE, web.getStringExtra("h5_mobile"));
+
+        // With endpoints 0 and 1 healthy again, a check that restarted at 0 would leave the index
+        // at 0; resuming from the endpoint that answered keeps it at 2 and skips the round trips.
+        TestBackend.get().clearFailures();
+        activity.findViewById(R.id.btn_get_sms).performClick();
+        waitStarted(WebActivity.class);
+        assertEquals(2, APIUrl.index);
+    }
+
+    @Test
+    public void memberCheckAnsweredAtEndpointZeroStaysThere() {
+        // No path fails, so the first endpoint answers and nothing falls through.
+        LoginActivity activity = login();
+        type(activity, R.id.et_mobile, H5_MOBILE);
+        activity.findViewById(R.id.btn_get_sms).performClick();
+        Intent web = waitStarted(WebActivity.class);
+        assertEquals(0, APIUrl.index);
+        assertEquals(H5_MOBILE, web.getStringExtra("h5_mobile"));
+        // An H5 member goes to the page without an SMS being requested.
+        assertNull(TestBackend.get().lastSmsCode(H5_MOBILE));
+    }
+
+    @Test
+    public void memberCheckStartsFromTheCurrentEndpoint() {
+        // The index already points at endpoint 1 and every endpoint is healthy: the check starts
+        // there, so it must not move back to endpoint 0.
+        APIUrl.index = 1;
+        LoginActivity activity = login();
+        type(activity, R.id.et_mobile, H5_MOBILE);
+        activity.findViewById(R.id.btn_get_sms).performClick();
+        Intent web = waitStarted(WebActivity.class);
+        assertEquals(1, APIUrl.index);
+        assertEquals(H5_MOBILE, web.getStringExtra("h5_mobile"));
     }
 
     @Test
@@ -182,6 +220,8 @@
         activity.findViewById(R.id.btn_get_sms).performClick();
         waitStarted(WebActivity.class);
         assertTrue(Constants.isRefreshUrl);
+        // The member is sent to the H5 page; no SMS is requested for it.
+        assertNull(TestBackend.get().lastSmsCode(H5_MOBILE));
         assertEquals("2", SPUtils.getInstance().getString("H5Version"));
 
         // The same version again: no refresh.
@@ -210,6 +250,23 @@
         // The second splash start reuses the stored token; only the saved mobile changed.
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitStarted(MainActivity.class);
+        // The second check stays on endpoint 2, and a stored token never opens the login screen.
+        assertEquals(2, APIUrl.index);
+        assertNull(started(LoginActivity.class));
+    }
+
+    @Test
+    public void storedLoginStartResumesFromTheCurrentEndpoint() {
+        TestSupport.notFirstStart();
+        // The index already points at endpoint 1 and every endpoint is healthy, so a start that
+        // restarted at endpoint 0 would move the index back to 0.
+        APIUrl.index = 1;
+        SPUtils.getInstance().put("newToken", "\"token\"");
+        SPUtils.getInstance().put("h5_mobile", H5_MOBILE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(H5_MOBILE, waitStarted(WebActivity.class).getStringExtra("h5_mobile"));
+        assertEquals(1, APIUrl.index);
+        assertNull(started(LoginActivity.class));
     }
 
     @Test
